When the chat list asks for a row at an index that has no item, the failure carries only whatever text the underlying collection supplies, with nothing about the chat rows. Make it say which index was requested, what the row list held at that moment and which view it belonged to. It must stay an IndexOutOfBoundsException and must not expose message text.

ItemContent starts by reading this.items[index], and the comment above it already admits that an index past the end throws. The throw is right: a lazy list asking for a row that does not exist means its count and its items have drifted apart, and that is a bug worth hearing about. The weakness is the message. It comes from whichever List implementation is behind items, so at best it gives an index and a length. It does not say that a chat row was being composed, and it gives no hint about how the two got out of step.

I considered returning quietly when the item is missing, since a composable may emit nothing. That would turn a count mismatch into an unexplained blank slot, and it would change what happens today. I prefer to keep failing at the same point, with the same exception type, and to make the text useful. The lookup becomes a getOrNull, with a thrown IndexOutOfBoundsException as the fallback. Some List implementations may throw a narrower subclass today, so code catching exactly that subclass would notice; that seems unlikely here, but it is worth a quick search.

The message is built in a small private function outside the composable, so the ordinary path only gains a range check and a null check. It reports the requested index, the valid range, the key of the last row, whether a display chat is set, and the size of chatItems. The last key shows where the list ended, which helps tell a dropped tail from a stale count. The chatItems size is there for comparison, because that list is probably the fuller set the rows are drawn from. I leave out message content deliberately, since failure text can end up in crash logs. The key is probably a plain identifier; that should be confirmed against ChatItem.

Take five rows whose last key is m5, no display chat and chatItems of size 8. Index 5 throws today with only the collection's own wording. With the change it throws "No chat row at index 5: the row list has valid indices 0..4 and ends with key m5 (display chat not set, chatItems size 8)". Index 4 returns the last item both before and after. With no rows at all, a range of 0..-1 would be nonsense, so that case reads "the row list is empty" instead.

A negative index takes the same route, because getOrNull gives null for it as well. The function reads the last item through lastOrNull, so describing an empty list cannot itself fail and hide the real problem. A test should pin down the exception type, the requested index and range in the text for an index equal to the size, the wording for an empty list, and that the last valid index still composes its row.

@@ -131,8 +131,9 @@
   // recompositions.
   @Composable
   private fun ItemContent(index: Int) {
-    // The index must be inside items; an index past the end throws.
-    val originalItem: ChatItem = this.items[index]
+    // The index must be inside items; any other index throws, with the state of the row list in
+    // the message.
+    val originalItem: ChatItem = this.items.getOrNull(index) ?: throw missingRow(index)
     val content: MessageContent? = displayContent(this.displayChat, this.messageContents,
         this.client, originalItem)
     // When a display chat is set, a user or agent text item with no resolved content produces no
@@ -250,4 +251,21 @@
         SwipeToReply(replySwipe, modifier.then(hover), rowContent)
     }
   }
+
+  // Describes a request for a row that items does not hold, which means the list's item count and
+  // its items have drifted apart. The last key shows where the rows ended, and the size of
+  // chatItems is given for comparison. Only positions, sizes and a key are named, never message
+  // text, because the message may end up in a crash log.
+  private fun missingRow(index: Int): IndexOutOfBoundsException {
+    val size: Int = this.items.size
+    // lastOrNull keeps this safe for an empty list, so that the description cannot fail itself.
+    val lastKey: Any? = this.items.lastOrNull()?.key
+    val rows: String = if (size == 0) "the row list is empty" else
+        "the row list has valid indices 0..${size - 1} and ends with key $lastKey"
+    val view: String = if (this.displayChat != null) "set" else "not set"
+    return IndexOutOfBoundsException(
+        "No chat row at index $index: $rows " +
+            "(display chat $view, chatItems size ${this.chatItems.size})"
+    )
+  }
 }
